The screen title is picked by a long switch over the category codes "1" to "4". This repeats the same setTitle call four times and crashes with a NullPointerException when the type extra is missing. Keep the codes and their titles together in one readable place. A missing type should leave the title alone instead of crashing.

Today initView switches on the String type. Each of the four cases calls setTitle with a fixed text and then breaks, and the default case does nothing. The code-to-title pairing is pure data, yet it is written as control flow: four case labels, four setTitle calls, five break statements and a default that does nothing. Because it switches on a String, a null type throws a NullPointerException before getTransNoByBatchAndType runs. The comment in initData even calls this out as a requirement.

I want a small static HashMap from code to title, filled once in a static block next to the fields. The existing comment listing 发件数（1）、已到数（2）、有发未到（3）、有到件未发（4） sits beside it. HashMap is already imported for the request params, so no new import is needed. initView then looks the title up and calls setTitle only when it finds one. I considered a String array indexed by Integer.parseInt(type). That would bring in parsing failures and off-by-one bounds for codes like "0" or "5". A map keyed by the exact strings keeps the current matching rule: only "1" to "4" set a title.

For the edge cases, any unknown code still keeps the current title and still sends the request, as the default branch does now. The one visible difference is a null type. HashMap.get(null) returns null, so the title is left as it is and the request goes out with Type set to null instead of the activity crashing. The initData comment that demands a non-null type becomes false, so it has to be rewritten. The comment in initView moves to the new null check. The title texts stay exactly as written, character for character. A test should check that each of the four codes sets its title, that an unknown code like "7" leaves the title alone, and that a null type no longer throws.

Take type "3": the switch sets 有发未到详情, and so does the lookup. With a null type, the switch throws a NullPointerException. The lookup returns null, skips setTitle and calls getTransNoByBatchAndType.

@@ -33,6 +33,16 @@
     private String batchNo;
     private BatchNoDetailListAdapter adapter;
 
+    /*发件数（1）、已到数（2）、有发未到（3）、有到件未发（4）*/
+    private static final HashMap<String, String> TITLES = new HashMap<>();
+
+    static {
+        TITLES.put("1", "发件数详情");
+        TITLES.put("2", "已到数详情");
+        TITLES.put("3", "有发未到详情");
+        TITLES.put("4", "有到未发详情");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,31 +52,17 @@
 
     @Override
     protected void initData() {
-        // Both extras go unchanged into the request, and type must be non-null because a switch on
-        // a null String throws NullPointerException.
+        // Both extras go unchanged into the request; a missing type is sent as null.
         type = getIntent().getStringExtra("type");
         batchNo = getIntent().getStringExtra("batchNo");
     }
 
     @Override
     protected void initView() {
-        /*发件数（1）、已到数（2）、有发未到（3）、有到件未发（4）*/
-        switch (type) {
-            case "1":
-                setTitle("发件数详情");
-                break;
-            case "2":
-                setTitle("已到数详情");
-                break;
-            case "3":
-                setTitle("有发未到详情");
-                break;
-            case "4":
-                setTitle("有到未发详情");
-                break;
-            // Any other code keeps the current title but still sends the request.
-            default:
-                break;
+        String title = TITLES.get(type);
+        // Any other code, or a missing one, keeps the current title but still sends the request.
+        if (title != null) {
+            setTitle(title);
         }
 
         getTransNoByBatchAndType();
